A room's title can change while the set of live members stays the same. The leave is then measured under the new title, although the join was counted under the old one, so the watch_live report is lost or carries a wrong duration. A stay should be measured and reported under the title it was joined with, so that watch statistics can be trusted.

reportRoomStay calls tempRoom.getRoomTitle() separately for the join and for the leave. A join passes the title to SensorsTracker.trackEvent, and a leave passes a freshly computed title to SensorsTracker.getEventCount. This pairs up only if both rooms give the same title, which is what the KDoc promises with "under that same title". The comment on roomKey says the key is the string form of the live member id list, so a new title alone does not change the key. Presenters call setVideoRoom with new room data, so the room being left is probably often a later snapshot than the one that was joined.

Suppose a room is joined with title "A", and a later snapshot with the same members has title "B". After a stay whose count is 1200, the present leave asks for the count of "B". No join was made under "B", so the result is probably 0, which fails duration > 700, and no watch_live is sent. If the tracker still holds an older count for "B", the event would carry that unrelated duration instead. With the new code the leave asks for the count of "A", gets 1200, and sends watch_live with room_type "A", title "A" and stay_duration 1200. If the title is "A" throughout, both versions send the same values.

The simplest cure is to remember the title at the join and use it for the count and for both title fields of the event. I also consider making the title part of roomKey, so that a title change ends one stay and starts another. That would send additional watch_live events and split stays that are reported as one today, which is more than this bug calls for. It would also still fail if the same room object had its title changed in place, whereas a remembered string is immune to that. The cost of my choice is that time spent after the title change is attributed to the title at the join.

The remembered title must not leak into a later stay. A room without a member skips the whole member?.run block, so clearing the title only inside that block could leave a stale value behind. I therefore take the title into a local and clear the property at the top of every call, and only a join that is really tracked sets it again. reportRoomStay is public, so a leave may arrive without a remembered title. In that case it falls back to the title of tempRoom, exactly as now, and a second leave in a row takes the same path.

A test should join with "A", leave with a snapshot titled "B", and check that the count is read under "A" and that both title fields say "A". It should also cover a leave with no earlier join, and a leave whose room has no member, after which the old title must not be used again. The 700 threshold stays as it is, so a count of 500 still sends nothing.

@@ -42,6 +42,11 @@
      * gives the key "null", so switching to or from null also counts as a change.
      */
     private var roomKey: String = ""
+    /**
+     * The title that the current stay was joined under, or null when no join is being tracked. The
+     * held room can be replaced by a snapshot with another title before the stay ends.
+     */
+    private var stayTitle: String? = null
 
     private val TAG = MelveRenRoomManager::class.java.simpleName
 
@@ -139,24 +144,33 @@
     fun setSelfOnSeat(cameraEnable: Boolean) {}
 
     /**
-     * Nothing happens unless the room and its member are non-null. A join starts tracking under
-     * the room title; a leave reads the count kept under that same title. For example, a count of
-     * 500 sends nothing, while 1200 sends watch_live with stay_duration 1200.
+     * Nothing is reported unless the room and its member are non-null. A join starts tracking
+     * under the room title and remembers that title. A leave reads and reports the count kept
+     * under the remembered title, even if tempRoom has another title by then. Without a
+     * remembered title, a leave uses the title of tempRoom. For example, a count of 500 sends
+     * nothing, while 1200 sends watch_live with stay_duration 1200.
      */
     fun reportRoomStay(tempRoom: MelveRenRoom?, isJoin: Boolean) {
+        // Cleared on every call, also when the room or its member is null, so that an old title
+        // is never used for a later stay.
+        val joinTitle = stayTitle
+        stayTitle = null
         if (tempRoom != null) {
             tempRoom.member?.run {
                 if (isJoin) {
-                    SensorsTracker.trackEvent(tempRoom.getRoomTitle())
+                    val roomTitle = tempRoom.getRoomTitle()
+                    stayTitle = roomTitle
+                    SensorsTracker.trackEvent(roomTitle)
                 } else {
-                    val duration = SensorsTracker.getEventCount(tempRoom.getRoomTitle())
+                    val roomTitle = joinTitle ?: tempRoom.getRoomTitle()
+                    val duration = SensorsTracker.getEventCount(roomTitle)
                     if (duration > 700) {
                         SensorsTracker.trackSensorsEvent(
                             "watch_live",
                             SensorsModel
                                 .build()
-                                .room_type(tempRoom.getRoomTitle())
-                                .title(tempRoom.getRoomTitle())
+                                .room_type(roomTitle)
+                                .title(roomTitle)
                                 .room_ID(tempRoom.room_id)
                                 .hongniang_ID(tempRoom.member?.id)
                                 .guest_list(tempRoom.getLiveMemberIds())
